The analytics filter dialog gives no way to stop the user from applying a filter that is not ready yet, for example before any client or vehicle is picked. The apply button is an image, so turning it off shows no visible change. The binding should let the fragment switch applying on and off, with a faded look while it is off, and report the current state.

The binding hands out btnApply as a public final ImageView and does nothing else with it. All of its behaviour beyond holding views is routing the clickHandler variable through setVariable. So a fragment that wants to block applying has to reach into btnApply itself. An ImageView with a plain drawable probably looks the same when disabled, because nothing in it reacts to the enabled state. A call to btnApply.setEnabled(false) does stop clicks, but the user sees a button that still looks live. Every caller would have to repeat the same pair of calls, enabled plus alpha, and keep them in step.

The state belongs to the button that this class owns, so the binding is the natural place to keep the two together. I will add setApplyEnabled(boolean), which sets btnApply enabled and sets its alpha to 1 when on and to a fixed faded value when off. A matching isApplyEnabled reads btnApply.isEnabled(), so the fragment can ask for the state without tracking it a second time. The faded value goes in a private constant next to CLICK_HANDLER_VARIABLE_ID, so it is named once and not scattered as a literal. I considered making this a bindable variable so the layout could drive it through setVariable. That would need a new variable id, and it would change the contract that only id 5 is accepted. The concrete binding would also have to implement it. A plain method on the base class is smaller and leaves setVariable untouched.

Examples: today, btnApply.setEnabled(false) leaves the alpha at whatever the layout gave, most likely 1, so nothing looks different. With the new lines, setApplyEnabled(false) gives enabled false and alpha 0.4. setApplyEnabled(true) gives enabled true and alpha 1, and isApplyEnabled() then returns true. Nothing calls the new method yet, so until a caller does, the dialog behaves exactly as it does now.

There are edge cases. Turning applying back on forces alpha to 1. If the layout ever gives btnApply its own alpha, that value would be lost after a toggle, which still needs to be checked against the layout. The method touches views, so it has to run on the main thread like any other view change. Disabling does not clear clickHandler or change what getClickHandler returns. Only the touch path to the button is blocked. FragmentAnalyticsBinding extends this class and inherits both methods, and since neither is abstract it needs no change.

A test should inflate the binding and call setApplyEnabled(false). It should then check that btnApply.isEnabled() is false, that the alpha equals the faded constant, and that isApplyEnabled() returns false. A second case re-enables the button and checks for alpha 1 and true.

@@ -34,6 +34,11 @@
    * reported as not taken.
    */
   private static final int CLICK_HANDLER_VARIABLE_ID = 5;
+
+  /**
+   * Alpha given to btnApply while applying is turned off, so the disabled state can be seen.
+   */
+  private static final float DISABLED_APPLY_ALPHA = 0.4f;
 
   @NonNull public final ImageView btnApply;
   @NonNull public final ImageView btnClose;
@@ -103,6 +108,21 @@
     return clickHandler;
   }
 
+  /**
+   * Turns the apply button on or off. A disabled button takes no clicks and is drawn faded,
+   * since an ImageView shows no disabled look of its own. The click handler is left as it is.
+   * Must be called on the main thread.
+   */
+  public void setApplyEnabled(boolean enabled) {
+    btnApply.setEnabled(enabled);
+    btnApply.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
+  }
+
+  /** Whether the apply button currently takes clicks. */
+  public boolean isApplyEnabled() {
+    return btnApply.isEnabled();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The cast is unchecked: a non-null value of another type throws ClassCastException, while
